A record ties an abParam name and abValue to an app flag, scene and store type, but it cannot say whether it applies to a given request. Each caller has to compare the fields itself, and a missed field or a null abValue goes wrong unnoticed. We want one place that takes loaded records, the status value that counts as enabled, a scope and a user's assigned ab values, and gives back every record that applies, newest first. Records lacking a name or value must never apply. Existing accessors and stored data stay as they are.

The class describes itself as a record that ties an abParam name and an abValue string to an app flag, scene and store type. That is a lookup rule: for this scope, when this parameter has this value, this activity applies. Yet all it offers around those fields is a plain getter and setter for each, with no checks. The rule is in the data, and the question it exists to answer is left to whoever holds the object.

The cost of that is easy to see from the field types. Answering the question takes a status comparison, three int comparisons and one string comparison, and the string one depends on looking up the right name first. If a caller forgets storeType, the code still compiles and returns an activity for the wrong store type. If a caller writes getAbValue().equals(...) on a record whose abValue was never set, it throws. Neither mistake is visible in this class, because nothing here says what a match means.

I want the definition of a match to sit with the fields it reads. I see three separate parts: the scope, the ab assignment and the enable status. The first two become small instance methods, matchesScope next to the store type accessors and matchesAssignment next to the abValue accessors. A static selectFor then combines them over a collection. A caller with a single record can use the pieces, and a caller with a loaded list gets the whole rule in one call.

Scope is plain equality on all three ints. I considered letting 0 mean any, since an int field left alone is 0, but nothing in these lines says 0 is a wildcard, and for any of these fields it may well be a real code. Treating it as a wildcard would silently widen existing records. So a record with storeType 0 matches a request for 0 and nothing else, and the comment says so.

For the assignment I take a map from parameter name to assigned value, because one user is probably in several experiments at once and each record names just one of them. The record looks up its own abParam and compares the result with its abValue. The existing comment calls abValue an opaque string that nothing parses, and I keep to that: the comparison is whole and case-sensitive, with no trimming and no splitting on commas. The comment on the field grows by a sentence to state it.

Nulls deserve care here. A record with a null abParam or a null abValue is half filled, and it should not apply to anyone. If I only used a null-tolerant comparison, a record with a null abValue would equal the missing entry of every user who has no assignment for that name, which is the worst possible outcome. So the method returns false as soon as either field is null. That also avoids calling get with a null key, which some map implementations reject with an exception.

The enable status is the awkward part. It is an int with no codes defined beside it, so I would be guessing if I wrote that 1 means enabled. Leaving it out entirely is worse, since a switched-off record would then come back as applicable and every caller would have to remember to filter. I therefore have selectFor take the value that counts as enabled and compare against it. The cost is one more int in the parameter list, and I put it right after the records, apart from the scope values, and document it.

More than one record can apply. Two experiments can each point at an activity, and the same abParam and abValue can occur in records with different planGroup or activitySource values. Returning a single winner would hide that, so I return a list. Its order should not depend on how the records happened to be loaded, so I sort by createTime with the newest first, and by the higher id when two times are equal. The comparator uses comparingInt instead of subtraction, so extreme int values cannot overflow and flip the order.

Take a record with id 7, appFlag 1, scene 2, storeType 0, abParam "card_style", abValue "2" and enableStatus 1. Today the getters hand back those values and nothing more, so a caller has to write five comparisons to learn anything. With selectFor, enabled status 1, scope 1, 2, 0 and a map of "card_style" to "2", the result is a list holding that record. Change the map value to "3", or the store type to 1, and the list is empty.

Now take the same record with abValue never set, and a user whose map is empty. Today getAbValue() returns null, so calling equals on it throws, while a null-tolerant comparison with the map's missing entry reports a match. Under the new rule matchesAssignment returns false before it touches the map, and selectFor leaves the record out. I do not guard against a null collection or a null map: those are caller mistakes, and turning them into an empty result would hide them.

Compatibility is simple. No field is added, no accessor changes, and the input collection is only read, with the result built in a fresh list. The new instance methods take arguments and do not begin with get or is, so a mapper or serializer that works from bean properties should find no new property on the class. The header comment says every field has a plain getter and setter with no checks, which stays true, but it should also mention that the class can now select records.

A test should pin each condition by breaking one at a time from a matching record: status, app flag, scene, store type, and assigned value. It should cover a null abParam and a null abValue against an empty map, and a value differing only in case. For order, three matching records, two sharing a createTime, passed oldest first, should come back newest first with the higher id ahead within the tie, and the input list should keep its original order.

@@ -3,9 +3,16 @@
  * type, plus an activity source code, a plan group, an enable flag and a creation time. Its first
  * fields mirror SaAbParam's, but the class neither extends nor references SaAbParam, so the two
  * stay consistent only if callers copy the values. Every field has a plain getter and setter with
- * no checks.
+ * no checks. selectFor picks, out of loaded records, those that apply to one app flag, scene, store
+ * type and set of assigned ab values; it only reads the records.
  */
 package cn.belvatix.be.model.mall;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class SaAbParamValueActivity {
     private int id;
@@ -14,7 +21,8 @@
     private int storeType;
     private String abParam;
     /**
-     * abValue is an opaque String; nothing here parses it or checks it against abParam.
+     * abValue is an opaque String; nothing here parses it or checks it against abParam. Matching
+     * compares it whole and case-sensitively with the value assigned for abParam.
      */
     private String abValue;
     /**
@@ -22,6 +30,9 @@
      */
     private int activitySource;
     private int planGroup;
+    /**
+     * enableStatus has no codes defined here; selectFor is told which value counts as enabled.
+     */
     private int enableStatus;
     private int createTime;
 
@@ -57,6 +68,16 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Tells whether this record is for exactly the given app flag, scene and store type. No value
+     * acts as a wildcard, so a field left at 0 matches only 0.
+     */
+    public boolean matchesScope(int appFlag, int scene, int storeType) {
+        return this.appFlag == appFlag
+                && this.scene == scene
+                && this.storeType == storeType;
+    }
+
     public String getAbParam() {
         return abParam;
     }
@@ -71,6 +92,19 @@
 
     public void setAbValue(String abValue) {
         this.abValue = abValue;
+    }
+
+    /**
+     * Tells whether the value assigned for this record's abParam equals its abValue. A record with
+     * a null abParam or abValue matches nothing, not even a missing assignment.
+     *
+     * @param assignedValues assigned ab values, keyed by ab param name
+     */
+    public boolean matchesAssignment(Map<String, String> assignedValues) {
+        if (abParam == null || abValue == null) {
+            return false;
+        }
+        return abValue.equals(assignedValues.get(abParam));
     }
 
     public int getActivitySource() {
@@ -106,6 +140,37 @@
     }
 
     /**
+     * Picks the enabled records that match both the scope and the assigned ab values. Several
+     * records can apply at once, so all of them are returned in a new list, the latest createTime
+     * first and the higher id first within the same createTime.
+     *
+     * @param records        loaded records, left unchanged
+     * @param enabledStatus  the enableStatus value that counts as enabled
+     * @param appFlag        app flag of the request
+     * @param scene          scene of the request
+     * @param storeType      store type of the request
+     * @param assignedValues assigned ab values, keyed by ab param name
+     * @return the records that apply, empty if there are none
+     */
+    public static List<SaAbParamValueActivity> selectFor(Collection<SaAbParamValueActivity> records,
+                                                         int enabledStatus,
+                                                         int appFlag, int scene, int storeType,
+                                                         Map<String, String> assignedValues) {
+        List<SaAbParamValueActivity> selected = new ArrayList<>();
+        for (SaAbParamValueActivity candidate : records) {
+            if (candidate.enableStatus == enabledStatus
+                    && candidate.matchesScope(appFlag, scene, storeType)
+                    && candidate.matchesAssignment(assignedValues)) {
+                selected.add(candidate);
+            }
+        }
+        selected.sort(Comparator.comparingInt(SaAbParamValueActivity::getCreateTime)
+                .thenComparingInt(SaAbParamValueActivity::getId)
+                .reversed());
+        return selected;
+    }
+
+    /**
      * Quotes only abParam and abValue, so a null abValue prints as abValue='null'.
      */
     @Override
